A restaurant branch keeps the first delivery distance and travel time it ever gets. If the customer then picks a different delivery location, calling calculateExpectedDeliveryTime with the new coordinates does nothing, and the estimate for the old place stays on screen. Make the estimate belong to the location it was asked for. A clearly different location should blank the old distance and time and look them up again, and a late answer for an earlier location must never be shown. Small shifts in a position reading should not cause new lookups. Customers order on the strength of these numbers.

The fault sits in the early exits of calculateExpectedDeliveryTime. After the check for missing source coordinates, the method returns as soon as calculatedDistance holds any value. That value says a lookup has succeeded at some time, but not for which source. The comment on the field states the same rule: a non-null distance is the sign that the lookup is already done. That is only right as long as the source never changes for the life of the object.

The coordinates are parameters, so the signature itself invites calls with different points. Branch objects also live for a while: OutletAdapter and RestaurantBranchAdapter both take lists of RestaurantBranchItem, and an item in such a list can be asked about again. Whether a given screen reuses the same instances after an address change still has to be checked, but the method gives a wrong result whenever one does.

Take a first call with 12.9716 and 77.5946. The distance is null, so a request goes out with the source "12.9716,77.5946", and a usable answer fills the fields. Now the customer switches to 12.9352 and 77.6245. Under the present lines the second call passes the null check, finds a distance and returns. Nothing is sent, and the bound views go on showing the figures for the first address.

With the new lines, the second call compares the point with the remembered one. The latitudes differ by 0.0364 and the longitudes by 0.0299, both far over the tolerance of 0.001. So a new source is stored, both observables go to null, the distance check no longer returns, and the request goes out with "12.9352,77.6245".

The obvious smaller fix is to drop the distance check and look up on every call. That would be correct in the end but wasteful, because a call for an unchanged place would cost a network request each time. The check is worth keeping; it only lacks the knowledge of what the cached value refers to. I therefore remember the source beside the two observables and leave the distance check in its place after that comparison.

Comparing for exact equality is too strict. Today a position that wobbles by a few metres triggers nothing once a distance is present, and I want to keep that. If the source comes from a location sensor, which is probable for at least some callers, exact comparison would blank and refetch the estimate on every reading. A reading of 12.9717 and 77.5946 after the first example differs by about 0.0001 in latitude only, so it counts as the same source and the distance check returns as it does now.

For the tolerance I choose 0.001 degrees on each axis. That is roughly 110 metres of latitude, and less in longitude away from the equator, which is small beside an ordinary delivery trip. A proper great-circle distance would be more exact, but nothing here needs that precision, and plain subtraction stays easy to test. Near the 180th meridian two close points can look far apart; the cost there is one extra lookup, not a wrong figure.

The remembered point must not creep along with small shifts. If each nearby reading replaced it, a slow walk could cover a kilometre without any single step crossing the limit. So resolveDeliverySource returns the existing point untouched when the new reading is near it, and the request is built from that point as well. The estimate then always belongs to exactly one source. A retry from a nearby reading sends the remembered coordinates and not the fresh ones, which is a difference within the tolerance.

The old values could instead stay visible until the new ones arrive. I prefer to clear them at once. The error callback has an empty body, so if the new lookup fails, the old address's numbers would remain with nothing to mark them as outdated. An empty estimate is honest, and it is a state that bound views already meet, since both observables start empty. It also lets the existing distance check keep working: a failed lookup leaves null, and the next call tries again.

Changing the source brings in a race that has to be closed in the same step. The request for the first address may still be running when the second one starts, and the answers can come back in either order. Without a check, a slow first answer would overwrite the newer one, and because a distance would then be present, later calls for the second address would return early and leave it there. So onSuccessResponse first compares the source it was started for with the current one and returns if they are not the same object.

I compare by identity, which is why DeliverySource is an ordinary class and not a data class. If the customer goes from the first address to the second and back, the first answer from the earlier visit is dropped even though its coordinates match. That is harmless, because the return itself starts a fresh lookup. Repeated calls for one unchanged source share the same object, so each of their answers is still accepted, as today.

Some things stay deliberately as they are. Calls without a source latitude or longitude still return before anything is touched, so a lost location does not wipe a good estimate. The destination half of the request keeps its form. The method's signature and the types of both observables are unchanged, so existing bindings and callers compile as before. The remembered source is marked transient like the observables, so Gson skips it and the JSON shape does not move.

One difference deserves a check: calculatedDistance is a public property, so other code could fill it before the first lookup. Today that suppresses the request; with the new lines the first call has no remembered source, clears the value and asks. I think that is right, as nothing says which place such a value was for, but a quick search for outside writers is worthwhile.

Tests should drive the method with a fake network call that holds its callbacks. They should pin that a second call at the same or a nearby point sends nothing once a distance is present, that a far point empties both fields and sends the new coordinates, that an answer for the first point arriving after the move changes nothing, and that a failed lookup after a move leaves both fields empty and allows another try. A series of small steps adding up to more than 0.001 should also trigger a lookup, which guards the fixed reference point.

@@ -3,7 +3,8 @@
  * helpers that turn its nullable fields into display text and flags. The meal slots decide the
  * open and next-open state and feed a lazily built, cached adapter. The discounts decide the offer
  * label. calculateExpectedDeliveryTime fills two observable fields from an asynchronous distance
- * lookup, so bound views update when the response arrives.
+ * lookup, so bound views update when the response arrives. Both values belong to one source point and
+ * are cleared when the estimate is requested for a clearly different one.
  */
 package com.telsalia.ui.restaurantlist.api
 
@@ -19,6 +20,7 @@
 import com.example.application.app.pos.distancematrix.Duration
 import com.google.gson.annotations.SerializedName
 import org.koin.core.context.GlobalContext
+import kotlin.math.abs
 
 data class RestaurantBranchItem(
     @SerializedName("address")
@@ -77,14 +79,25 @@
     }
 
     /**
-     * Stays null until a successful lookup. calculateExpectedDeliveryTime also treats a non-null
-     * value as the sign that the lookup is already done.
+     * Stays null until a successful lookup, and goes back to null when the source point changes.
+     * calculateExpectedDeliveryTime also treats a non-null value as the sign that the lookup for
+     * the current source is already done.
      */
     @Transient
     var calculatedDistance: ObservableField<Distance> = ObservableField()
 
+    /**
+     * Belongs to the same source point as calculatedDistance and is cleared together with it.
+     */
     @Transient
     var calculatedDuration: ObservableField<Duration> = ObservableField()
+
+    /**
+     * The source point that the two values above were, or are being, looked up for. Null until the
+     * first lookup. Marked transient so Gson skips it.
+     */
+    @Transient
+    private var deliverySource: DeliverySource? = null
 
     /**
      * True only when no slot is active and at least one slot is flagged next-active. For example,
@@ -137,23 +150,52 @@
         return (averageCookingTime ?: 0) > 0
     }
 
+    /**
+     * Returns the remembered source if the given point is near it. Otherwise the point becomes the
+     * new source, and the distance and duration of the old one are cleared, so bound views never
+     * show an estimate for a place the user has left.
+     */
+    private fun resolveDeliverySource(lat: Double, lng: Double): DeliverySource {
+        val current = deliverySource
+        // The remembered point is kept as it is, so many small shifts in one direction still add
+        // up to a change of source.
+        if (current != null && current.isNear(lat, lng)) return current
+
+        val source = DeliverySource(lat, lng)
+        deliverySource = source
+        calculatedDistance.set(null)
+        calculatedDuration.set(null)
+        return source
+    }
+
+    /**
+     * Looks up distance and travel time from the given source to this branch. For example, a second
+     * call from the same place does nothing once the distance is known, while a call from another
+     * part of the city clears the old values and starts a new lookup.
+     */
     fun calculateExpectedDeliveryTime(sourceLat: Double?, sourceLng: Double?) {
+        // Missing source coordinates skip the request and leave the present values alone.
         if (sourceLat == null || sourceLng == null) return
-        // A distance already set skips a repeat request. Missing source coordinates also skip the
-        // request.
+        val source = resolveDeliverySource(sourceLat, sourceLng)
+        // A distance still set at this point belongs to this source, so a repeat request is skipped.
         if (calculatedDistance.get() != null) return
 
         // Fetch distance and travel time between the source and this branch
         val networkService =
             GlobalContext.get().koin.get<ApiProvider>().networkService
-        // Both points are sent as "lat,lng" strings, the source first and this branch second.
+        // Both points are sent as "lat,lng" strings, the source first and this branch second. The
+        // remembered source is sent, so the answer matches the point it is later checked against.
         val call = networkService.getDistanceBetween(
-            "${sourceLat},${sourceLng}", "${latitude},${longitude}"
+            source.toLatLng(), "${latitude},${longitude}"
         )
         GlobalContext.get().koin.get<ApiProvider>().networkCall
             .makeCall(call, object :
                 NetworkCallback<BaseApiResponse<DistanceMatrixResp>> {
                 override fun onSuccessResponse(response: BaseApiResponse<DistanceMatrixResp>) {
+                    // The source may have changed while this request was running. Its answer is
+                    // then outdated and must not replace the values of the newer source.
+                    if (source !== deliverySource) return
+
                     if (response.data?.status.equals("ok", ignoreCase = true)) {
                         // Only the first element of the first row is used. Distance and duration
                         // are set independently, so either one may stay empty.
@@ -172,4 +214,34 @@
                 }
             })
     }
+
+    /**
+     * The point that a delivery estimate is measured from. It is compared by identity when a
+     * response arrives, so each change of source makes a new instance.
+     */
+    private class DeliverySource(private val lat: Double, private val lng: Double) {
+        /**
+         * True when both coordinates are within the tolerance. For example, with a source at
+         * 12.9716,77.5946 the point 12.9717,77.5946 is near and 12.9352,77.6245 is not.
+         */
+        fun isNear(otherLat: Double, otherLng: Double): Boolean {
+            return abs(lat - otherLat) <= SOURCE_TOLERANCE_DEGREES &&
+                    abs(lng - otherLng) <= SOURCE_TOLERANCE_DEGREES
+        }
+
+        /**
+         * The "lat,lng" form that the distance lookup takes.
+         */
+        fun toLatLng(): String {
+            return "${lat},${lng}"
+        }
+    }
+
+    companion object {
+        /**
+         * Largest shift per coordinate that still counts as the same source. It is about 110 metres
+         * of latitude, enough to absorb the jitter of a position reading.
+         */
+        private const val SOURCE_TOLERANCE_DEGREES = 0.001
+    }
 }
